Once the category fragment has been attached to one activity, it can never be attached to a different one. Even after a proper detach, the next attach fails with "onAttach called multiple times with different Context!", because everything built for the first activity is kept for good. The component has nothing to inject into this fragment, so there is no reason to refuse. After a detach, attaching to another activity should work, with getContext and the Hilt component belonging to the new activity. Reattaching to the same activity, and the failure when no detach happened, must stay as they are.

The state this base keeps for Hilt is built once and never let go. initializeComponentContext creates the wrapper only when componentContext is null, and its own comment says a later base context does not replace it. generatedComponent does the same with componentManager, and injectionDone is set on the first attach with nothing in the attach code to clear it. All three therefore describe whichever activity came first.

The visible failure comes from the guard in the activity overload of onAttach. It requires that an existing wrapper unwraps to the activity being attached. Take activities A and B. Attaching to A leaves componentContext wrapping A and injectionDone true. If the fragment is then detached and attached to B, the wrapper is not null, findActivity(wrapper) gives A, the comparison with B is false, and checkState fails with its message about different contexts.

That guard is right in one situation and too strict in another. A second attach to a different activity with no detach in between is a genuine mistake. An attach that follows a completed detach is an ordinary new attachment, and the only thing wrong with it is that our own leftovers still point at A. The present lines cannot tell the two cases apart, because nothing records that a detach took place.

The usual argument against moving a Hilt fragment between activities is that injected members keep objects from the old component. Here the comment in the attach block says the component has nothing to inject into CategoryFragment, so no injected field can go stale. CategoryFragment extends this base and passes only its type arguments, so it needs no change to benefit. If it caches something taken from the component itself, that would still have to be checked.

Simply dropping the guard is not enough. The attach to B would then pass, but initializeComponentContext would see a wrapper and keep it, so getContext would hand out a context based on A while the fragment lives in B. The manager would also stay the one created during the attachment to A, and it most likely remembers the component it built there. A loud failure would become a quiet mismatch, which is worse. The wrapper, the manager and the two flags have to be renewed together.

The other obvious route is to clear everything as soon as the fragment is detached. I decide against it because it changes what happens between attachments. getContext deliberately returns the wrapper without a base context when injected is true, and generatedComponent goes on answering from the existing manager. Clearing at detach would take both away from any code that runs late. So onDetach only sets a marker, and the clearing waits for the next attach, where a replacement can be built. The cost is that the old wrapper stays referenced until then, which is no worse than today.

At the next attach, releaseEndedAttachment looks at the marker first. If it is false the method returns and nothing else happens, which covers the first attach and the attach without a detach. If it is true, it clears the marker and compares the activity behind the old wrapper with the one behind the incoming context. Only when they differ does it drop the manager, the wrapper and both flags. Running A, detach, B again, the marker is true, A is not B, the state is cleared, the guard sees a null wrapper and passes, and initializeComponentContext wraps B.

Reattaching to A after leaving A stays as it is now. The marker is cleared, the two activities match, and the method returns early, so the same wrapper and manager remain and injectionDone stays true. I could rebuild on every reattach for uniformity, but that would give callers a new component where they get the old one today, and nobody needs that. Going from A to B with no detach also keeps its outcome: the marker is false, the wrapper for A survives, and the guard fails with the same text.

Order matters inside onAttach. The release has to come before the super call, because a superclass may well ask for getContext while it handles the attach, and it should not receive the old wrapper at that point. The context overload normally leads into the activity overload through super when the host is an activity, so the activity overload releases first as well, in case it is entered directly. In the nested case the marker is already false by then, so the second call does nothing and cannot discard what was just prepared.

I keep the release out of getContext on purpose. A subclass could call getContext at the end of its own onDetach, after the marker is set but while the old base context is probably still in place. If that read consumed the marker, the activities would match, nothing would be dropped, and the later attach to B would run into the guard again. Tying the release to attaching alone avoids that trap.

generatedComponent needs care once componentManager can go back to null. Today it tests the field and then reads it again for the return, which is safe only because the field never loses its value. With a release on the main thread, another thread could pass the test and then call through null. Reading the field into a local and returning through that local closes the gap while keeping the double-checked locking. The release takes componentLock as well, so it cannot land in the middle of a creation.

The block that fetches the component is written out in both overloads, and it now has a second rule about when it runs again. I would rather state that in one place, so both overloads call fetchComponentOnce. The casts, the getClass call and setting injectionDone before the fetch stay exactly as they are, so a wrong or null component still fails in the same way. onDetach is left open for overriding, since CategoryFragment may have its own, and it calls super before it sets the marker.

Tests should pin down three sequences. A, detach, B must succeed, with getContext unwrapping to B and generatedComponent returning a different object than before. A, detach, A must return the same wrapper and the same component. A then B without a detach must still fail with the existing message. A fourth check worth having is that generatedComponent called after the detach, before any new attach, still returns the component from A, because that is the behaviour the delayed release exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Base for the category fragment that connects it to Hilt. It lazily creates one
- * FragmentComponentManager and wraps the fragment's context and layout inflater so both resolve to
- * that component. It also routes default view model creation through Hilt's fragment factory. On
- * first attach it builds the context wrapper and fetches the component once, cast to
- * CategoryComponent, with no members injected. getContext, initializeComponentContext and both
- * onAttach overloads share componentContext, injected and injectionDone.
+ * FragmentComponentManager at a time and wraps the fragment's context and layout inflater so both
+ * resolve to that component. It also routes default view model creation through Hilt's fragment
+ * factory. On first attach it builds the context wrapper and fetches the component once, cast to
+ * CategoryComponent, with no members injected. When the fragment is detached and then attached to
+ * another activity, the wrapper and the manager are dropped and built again for that activity;
+ * attaching to the same activity again keeps them. getContext, initializeComponentContext and the
+ * attach code share componentContext, injected and injectionDone.
  */
 package app.category;
 
@@ -36,25 +38,32 @@
     public ContextWrapper componentContext;
     public boolean injected;
     public boolean injectionDone = false;
+    // Set by onDetach and cleared by the next onAttach, which then decides whether the state above
+    // still fits the activity it is given.
+    private boolean attachmentEnded = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // the second check inside the lock stops two threads from each creating one. The local
+        // keeps the manager usable here even if a reattach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null while the fragment has no base context unless injected is true; otherwise
-        // it returns the wrapper, creating it on the first call, and never the raw base context.
+        // it returns the wrapper, creating it if there is none, and never the raw base context.
         if (super.getContext() == null && !injected) {
             return null;
         }
@@ -64,9 +73,8 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            // The wrapper is built from the base context present at this moment and then kept, so
-            // a later base context does not replace it; injected is read from ViewUtils at the
-            // same time.
+            // The wrapper is built from the base context present at this moment and then kept until
+            // releaseEndedAttachment drops it; injected is read from ViewUtils at the same time.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = ViewUtils.isGetContextFixDisabled(super.getContext());
         }
@@ -74,11 +82,35 @@
 
     @Override
     public final void onAttach(Context context) {
+        releaseEndedAttachment(context);
         super.onAttach(context);
         initializeComponentContext();
-        // injectionDone makes this block run once even though both onAttach overloads contain it.
-        // The cast throws ClassCastException if the component is not a CategoryComponent, and
-        // getClass() throws if it is null.
+        fetchComponentOnce();
+    }
+
+    private void releaseEndedAttachment(Context context) {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        // The wrapper and the component belong to the activity the fragment has left. Nothing was
+        // injected from that component, so both can be dropped and built again for the new one.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+        injectionDone = false;
+    }
+
+    private void fetchComponentOnce() {
+        // Both onAttach overloads call this; injectionDone makes the block run once until
+        // releaseEndedAttachment resets it. The cast throws ClassCastException if the component is
+        // not a CategoryComponent, and getClass() throws if it is null.
         if (!injectionDone) {
             injectionDone = true;
             CategoryComponent component = (CategoryComponent) generatedComponent();
@@ -98,19 +130,23 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseEndedAttachment(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         // Reattach guard: if a wrapper already exists, the activity it unwraps to must be this
-        // same activity, or checkState fails with the given message.
+        // same activity, or checkState fails with the given message. After a detach the wrapper of
+        // another activity is already gone, so this only fails when no detach came first.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            CategoryComponent component = (CategoryComponent) generatedComponent();
-            // the component has nothing to inject into CategoryFragment
-            CategoryFragment fragment = (CategoryFragment) this;
-            component.getClass();
-        }
+        fetchComponentOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end of the attachment: the wrapper and the component stay available until
+        // the next onAttach knows which activity comes next.
+        attachmentEnded = true;
     }
 
     @Override
